The pending-verification screen ignores the local strings it is given. While the stored translation list has no matching entry, the toolbar keeps whatever title it had before, and the status text stays as the layout wrote it. The title and status should start with their local strings and switch to the translation once it arrives. The longer request sentence has no fitting local string, so it must keep its layout text until translated; looking up a text without a local default should therefore be allowed. Text updates should also stop being registered on the activity, where they outlive the screen's view.

The screen asks `translatevariable` for three texts and passes a string resource with each request. The function never reads `localID`, and its own comment says so. It creates an empty `MutableLiveData`, observes `getListTranslateString(id)`, and sets a value only when a non-null item arrives. An empty `LiveData` delivers nothing, so an observer of the result is not called before that moment. The caller names a default, and the default never reaches the user.

The title shows the effect most clearly. The comment above its call admits that the action bar keeps its previous title until a substitution arrives. If the list has no entry for `%AccountVerification%`, the user stays on this screen under a title that may belong to another one. `R.string.account_verification` is already passed at that point, so the right text is available and simply unused.

The second weakness is the owner of the outer observers. All three calls observe with `requireActivity()`, while the source inside `translatevariable` is observed with `viewLifecycleOwner`. An observer registered on the activity's lifecycle is removed only when the activity is destroyed. These lambdas call `requireView()` or read `activity`, so they hold the fragment. Each time the view is created, three more observers are registered, and the earlier ones can no longer receive anything useful because their source has stopped with the old view. Observing with `viewLifecycleOwner` gives both halves the same lifetime.

For the default, I set `finalString.value` to `getString(localID)` inside `translatevariable`, before the source is observed. The alternative is to set the title and the text view directly in the callers, next to each `observe` call. That would state every default twice and leave `localID` as meaningless as it is now. Putting the default in the returned `LiveData` also means each caller still has one path for showing text, whether the text is local or translated.

Using the parameter exposes a trap. The call for `%AccountValdationRequestIsOn%` passes `R.string.pending`, the same resource as the call for `%Pending%`. This is harmless today because the value is ignored. Once it is honoured, `textView21` would lose its sentence and repeat the short status from `textView22`. I do not know of a resource that holds the longer sentence, so I make `localID` nullable and pass null there. With null, no initial value is set and the layout text stays, as it does now. An `Int` argument is still accepted, so any Kotlin call that passes a resource keeps compiling.

The two text views then differ only in view, key and default. I move their common part into a small private function, `showTranslation`, which takes the `TextView` and observes with the view lifecycle. Since that observer cannot outlive the view, it can hold the `TextView` directly and no longer needs `requireView()` at delivery time. The title keeps its own call, because it writes to the support action bar and not to a `TextView`; only its owner changes.

Take `%Pending%` with no matching entry. At present `finalString` has no value, the observer is never called, and `textView22` keeps its layout text. Under the new lines `finalString` starts with the text of `R.string.pending`, and the view shows it as soon as the view lifecycle is started. If an item with the substitution "En attente" arrives later, the value is replaced and the view shows "En attente", which is also what the present code ends with. For `%AccountValdationRequestIsOn%` with no entry, `finalString` stays empty both before and after, so `textView21` keeps its layout text.

The order of the two assignments matters. The default is written first, so a substitution can only replace it and never the reverse. If the source already has an item when the view starts, its observer was registered before the outer one and probably runs first, in which case the local text is not even shown briefly. If the lookup finishes later, the user sees the local text and then the translated one, which I accept because a readable text beats a stale title. A null item still returns early, so it leaves the default, or the last substitution, in place. An empty substitution is still shown as it is; I leave that alone because it concerns the stored data and not the missing default.

Anyone who calls `translatevariable` with a resource will notice that the result has a value immediately, where it used to be empty until the lookup succeeded. That is the purpose of the change, but the function is public, so it is worth checking that no other code treats an empty result as "not translated yet". The comments on the function, on the title and at the top also have to change, since they describe the ignored default and the activity as owner.

A test should pin down the case without an entry first: the title and `textView22` show their local strings, while `textView21` still shows its layout text. A second case delivers an item for each key and expects all three substitutions. A third delivers null after a substitution and expects the substitution to stay. Finally, a test should keep a `MutableLiveData` returned by `translatevariable`, observe it with the view lifecycle, destroy the view and expect `hasObservers()` to be false.

@@ -1,8 +1,10 @@
 /*
  * Pending-verification screen whose toolbar title and two text views are filled from the stored
  * translation list. translatevariable turns a getListTranslateString lookup into a new
- * MutableLiveData of its substitution text. The callers observe that MutableLiveData with the
- * activity as owner. Until a matching entry arrives, the views keep their layout text.
+ * MutableLiveData that starts with the text of a local string resource, if one is given, and takes
+ * the substitution text once a matching entry arrives. The callers observe that MutableLiveData
+ * with the view lifecycle as owner. textView21 has no local default and keeps its layout text
+ * until its entry arrives.
  */
 package com.torlera.snb.sabri.accountverification
 
@@ -42,23 +44,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionBar()
-        // The outer observer is tied to the activity, but the inner source observer is tied to the
-        // view lifecycle. After the view is destroyed, no new values reach these observers.
-        translatevariable("%Pending%", R.string.pending).observe(requireActivity(), Observer {
-            requireView().findViewById<TextView>(R.id.textView22).text = it
-        })
-        translatevariable("%AccountValdationRequestIsOn%", R.string.pending).observe(requireActivity(), Observer {
-                requireView().findViewById<TextView>(R.id.textView21).text = it
-        })
+        showTranslation(
+            view.findViewById<TextView>(R.id.textView22), "%Pending%", R.string.pending
+        )
+        // R.string.pending is the short status shown above, not this sentence, so the layout text
+        // serves as the default here.
+        showTranslation(
+            view.findViewById<TextView>(R.id.textView21), "%AccountValdationRequestIsOn%", null
+        )
     }
     fun initActionBar() {
         if (activity is AppCompatActivity) {
             (activity as AppCompatActivity).setSupportActionBar(
                 toolbarv
             )
-            // The title is set only when a substitution arrives; until then the action bar keeps
-            // its previous title.
-            translatevariable("%AccountVerification%", R.string.account_verification).observe(requireActivity(), Observer {
+            // The title starts as the local string, so the action bar does not keep the title of
+            // the previous screen while the substitution is missing.
+            translatevariable("%AccountVerification%", R.string.account_verification).observe(viewLifecycleOwner, Observer {
                 (activity as AppCompatActivity).getSupportActionBar()
                     ?.setTitle(it)}
             )
@@ -71,13 +73,21 @@
         }
     }
     /**
-     * No string resource is applied as a default; localID is not used to fill finalString.
+     * Returns the text for id. The result holds the string resource localID at once and the
+     * substitution as soon as a matching entry arrives. If localID is null, the result has no
+     * value until then.
      */
-    fun translatevariable(id: String, localID: Int):MutableLiveData<String> {
-        var finalString = MutableLiveData<String>()
+    fun translatevariable(id: String, localID: Int?):MutableLiveData<String> {
+        val finalString = MutableLiveData<String>()
+        // The default is set before the source is observed, so that it can never replace a
+        // substitution.
+        if (localID != null) {
+            finalString.value = getString(localID)
+        }
         // Each call adds a new observer and returns a new MutableLiveData, so calling it twice
         // with the same id yields two independent streams.
         translateModel.getListTranslateString(id).observe(viewLifecycleOwner, Observer { item ->
+            // Without an entry the default, or the last substitution, stays in place.
             if (item == null) return@Observer
             Log.e("Debug", "substitution:" + item.substitution)
             // Setting value is allowed here because LiveData delivers to the observer on the main
@@ -86,4 +96,14 @@
         })
         return finalString
     }
+
+    /**
+     * Keeps textView filled with the text for id until the view is destroyed. If localID is null,
+     * textView keeps its layout text until a substitution arrives.
+     */
+    private fun showTranslation(textView: TextView, id: String, localID: Int?) {
+        translatevariable(id, localID).observe(viewLifecycleOwner, Observer {
+            textView.text = it
+        })
+    }
 }
